When the push token is sent and the framework answers with anything other than an OK status, the service gives up at once. The token then stays unregistered until the next initialize, so a short outage can leave a user without push messages for a whole session. A refused token, or one answered with a warning or another unexpected event, should be sent again a small, fixed number of times with growing pauses. A waiting repeat must never outlive a newer token, a new initialize or a service reset. If every attempt fails, log an error and leave the stored flag as it is.

The push token gets exactly one chance today. setPushTokenOnSsms sends a SetPushTokenEvent and, if the answer carries a status other than OK, writes the "Could not update push token state" trace and stops. If the answer is some other event type, the comment on the method says that it is dropped silently, without any report. In both cases the preferences flag stays as it was, which is correct, but nothing in this session acts on it any more.

The flag does give a second chance, only a late one. According to the description at the top, initialize reads the stored flag, fetches a Firebase token and passes it on. So a failed send is repaired when somebody calls initialize again, which is probably at the next start or login. Until then the backend holds no current token for this device, and push messages may not arrive. A brief failure shortly after start is enough to cause that.

I want the repeat to live next to the send, because that is where the answer is known. Calling initialize again from the failure branch would also work in principle, but it would fetch the Firebase token a second time although the token in hand is still good. Reporting the failure to the caller does not help either, since initialize takes no listener and its signature comes from an interface that I leave alone.

The send itself therefore moves into a private sendPushToken, which additionally takes a request number and the count of failed attempts. setPushTokenOnSsms keeps its name, its visibility and its three parameters, so any code that calls it still compiles and still triggers an immediate first send. The only difference for such a caller is that more sends may follow a failure.

The pauses sit in PUSH_TOKEN_RETRY_DELAYS_MS, which holds 5000 and 30000 milliseconds. The array also defines how many repeats there are, so I need no separate maximum that could drift away from it. The first pause covers a short hiccup, and the second covers something like a connection that is being re-established. A third repeat would add little, because the flag still gives the next initialize its turn.

Take the token "GCM:abc" for user 42 and a framework that refuses twice and then accepts. Under the present lines there is one send and one "Could not update push token state" trace, and the flag stays set. Under the new lines the first refusal gives failedAttempts = 1, which reads index 0 and waits 5000 ms. The second refusal gives failedAttempts = 2, which reads index 1 and waits 30000 ms. The third send is answered with OK, and resetPushTokenUpdated is called as it is today.

If the third send is refused as well, failedAttempts is 3 and index 2 lies outside the array. getOrNull returns null, and retryPushToken logs an error that names three attempts and returns. No flag is changed on that path, so the next initialize can still pick the token up. The service can therefore never loop on a token that the backend rejects for good.

An answer of another type now counts as a failed attempt too. A WarningEvent is the likely reply when the framework is not ready, so leaving it out would miss the very case where waiting helps. I log the class name of the event as a warning, because a silent drop would hide why a repeat happens. I do not try to sort warnings into temporary and permanent ones; the fixed limit keeps the cost of a wrong guess at two extra sends.

The real danger of a delayed repeat is that it carries old data. Suppose "GCM:abc" is refused, and "GCM:def" is sent and accepted during the pause. A naive repeat would then overwrite the good token with the old one. Each call of setPushTokenOnSsms therefore takes a new number from pushTokenRequestId, and a repeat goes out only if its own number is still the current one when the pause ends.

Checking the number at the end of the pause also covers a refusal that arrives late. If the answer for "GCM:abc" comes in only after "GCM:def" has been sent, a repeat is still scheduled, but it finds a different number and is dropped with a debug message. Cancelling posted callbacks alone would miss this order of events, because nothing would be posted yet at the moment of cancelling. A tiny window remains between the check and the actual send on the IO side, and I accept it, because closing it would need a lock around the send.

A new initialize must end a waiting repeat as well. It may be for a different user, and SetPushTokenEvent carries only the token, so a leftover repeat could go out while somebody else is logged in and then reset the flag of the earlier user. initialize therefore advances the number before its launchIO block. For the same user nothing is lost, because the flag is still set and the lookup that follows decides afresh.

onReset has an empty body today, with the comment that there is no state to clear. That stops being true, so it now drops the waiting repeat. When exactly AbstractService calls onReset still has to be checked: I assume it belongs to a real reset of the service. If it also ran after every single event, it would cancel each repeat, and the call would have to go elsewhere.

The counter is an AtomicInteger, since setPushTokenOnSsms, initialize, onReset and the delayed check can run on different threads. It lives in the companion object beside isInitialized, which already holds state for the one shared instance. For the pause I use a Handler on the main looper, because it works whether or not launchIO accepts suspending code. Only the number check runs there, and sendPushToken goes back through launchIO. If the process dies during a pause, the repeat is lost, and the flag covers that case.

Tests should pin down the number of sends and their order. A first answer of OK must give one send and one flag reset, and three refusals must give three sends, no reset and no fourth send after the clock moves on. A WarningEvent followed by OK must give two sends and one reset. After a refusal, a newer token, a call of initialize and a call of onReset must each prevent the old token from going out again.

@@ -6,11 +6,15 @@
  * requestUserIdentifier and requestCallback run on the caller's thread. Results go through
  * castEvent, so a WarningEvent or an unexpected type becomes an error on the listener. On the
  * push-token path, initialize reads a stored flag, fetches a Firebase token and passes it to
- * setPushTokenOnSsms, which on OK calls resetPushTokenUpdated in shared preferences.
+ * setPushTokenOnSsms, which on OK calls resetPushTokenUpdated in shared preferences. Any other
+ * answer makes the token be sent again after the pauses in PUSH_TOKEN_RETRY_DELAYS_MS, unless a
+ * newer token, another initialize or a reset comes first.
  */
 package com.selrira.ui.api.async
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -52,10 +56,11 @@
 import com.selrira.wrapper.events.SetUserDataEntryResultEvent
 import com.selrira.wrapper.events.StatusType
 import com.selrira.wrapper.events.WarningEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each UserDataService call is forwarded as an event through AbstractService; no per-request state
- * is kept in fields.
+ * Each UserDataService call is forwarded as an event through AbstractService. The only state kept
+ * across requests is the number of the current push token request, see pushTokenRequestId.
  */
 internal class AstService  : AbstractService("AST_SERVICE_THREAD_NAME"), UserDataService {
 
@@ -73,6 +78,18 @@
          * never subscribed later.
          */
         private var isInitialized = false
+
+        /**
+         * Pauses before the second and the third attempt to send a push token. When all of them
+         * are used up, the service gives up until the next initialize.
+         */
+        private val PUSH_TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+        /**
+         * Number of the current push token request. A retry is sent only while the number it was
+         * scheduled with is still the current one, so raising it drops every waiting retry.
+         */
+        private val pushTokenRequestId = AtomicInteger()
 
         private var instance: UserDataService? = null
             /**
@@ -104,16 +121,26 @@
     }
 
     /**
-     * Nothing is held between requests, so a reset has no state to clear.
-     */
-    override fun onReset() {}
-
-    /**
-     * Sends the already prefixed token. The result callback reacts only to
-     * SetPushTokenResultEvent; any other event type is dropped silently, without castEvent or an
-     * error report.
+     * A waiting push token retry is all that can outlive a request, and a reset drops it. The
+     * stored flag is not touched, so the next initialize can still send the token.
+     */
+    override fun onReset() {
+        dropPushTokenRetry()
+    }
+
+    /**
+     * Sends the already prefixed token at once. This starts a new push token request, so a retry
+     * that still waits for an earlier token is dropped.
      */
     fun setPushTokenOnSsms(context: Context, userIdentifier: KsUserIdentifier, token: String) {
+        sendPushToken(userIdentifier, token, pushTokenRequestId.incrementAndGet(), 0)
+    }
+
+    /**
+     * Makes one attempt to send the token. Every answer except a SetPushTokenResultEvent with
+     * status OK counts as a failed attempt and is handed to retryPushToken.
+     */
+    private fun sendPushToken(userIdentifier: KsUserIdentifier, token: String, requestId: Int, failedAttempts: Int) {
         launchIO {
             logTrace(this, "Sending token to SSMS...\n$token", "setPushTokenOnSSMS", "AstService")
             sendEvent(SetPushTokenEvent(token), EventResultAdapter {
@@ -131,15 +158,51 @@
                         }
                         KsSharedPreferences.getInstance().resetPushTokenUpdated(updatedIdentifier)
                     } else {
-                        // A non-OK status is only logged; the preferences flag stays as it was.
+                        // The preferences flag stays as it was until an attempt succeeds.
                         logTrace(this, "Could not update push token state (${it.status})", "setPushTokenOnSSMS", "AstService")
-                    }
-                }
-            })
-        }
+                        retryPushToken(userIdentifier, token, requestId, failedAttempts + 1)
+                    }
+                } else {
+                    // Typically a WarningEvent, for example while the framework is not ready yet.
+                    logWarning(this, "Push token was answered with [" + it.javaClass.name + "]", "setPushTokenOnSSMS", "AstService")
+                    retryPushToken(userIdentifier, token, requestId, failedAttempts + 1)
+                }
+            })
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when [failedAttempts] has used up all pauses.
+     */
+    private fun retryPushToken(userIdentifier: KsUserIdentifier, token: String, requestId: Int, failedAttempts: Int) {
+        val retryDelay = PUSH_TOKEN_RETRY_DELAYS_MS.getOrNull(failedAttempts - 1)
+        if (retryDelay == null) {
+            logError(this, "Push token was not accepted after $failedAttempts attempts", "retryPushToken", "AstService")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked after the pause, so a failure that arrives late cannot bring back an old
+            // token either.
+            if (requestId == pushTokenRequestId.get()) {
+                sendPushToken(userIdentifier, token, requestId, failedAttempts)
+            } else {
+                logDebug(this, "Push token retry dropped, the request is outdated", "retryPushToken", "AstService")
+            }
+        }, retryDelay)
+    }
+
+    /**
+     * Outdates the current push token request. An attempt already sent is still evaluated, but it
+     * is not repeated.
+     */
+    private fun dropPushTokenRetry() {
+        pushTokenRequestId.incrementAndGet()
     }
 
     override fun initialize(context: Context, userIdentifier: KsUserIdentifier) {
+        // A waiting retry belongs to an earlier initialize, possibly for another user. The flag
+        // read below decides afresh whether a token has to be sent.
+        dropPushTokenRetry()
         launchIO {
             // Builds the preferences key the same way setPushTokenOnSsms does, so the lookup and
             // the later reset match.
